The body of the passes list screen spells out the same "reuse the stored callback unless the view model changed" rule by hand for every view-model operation. Each copy has its own numbered variables, and a slip in one of them would leave a button bound to an old view model or rebuild its callback on every recomposition. Please have that rule stated once for all the callbacks that bind a named view-model method, so the body shows only what differs between them. The screen must behave exactly as it does today, including when callbacks are reused or rebuilt.

The body prepares six callbacks from the view model before it draws the list. For each one it asks the composer through `h` whether the view model changed, fetches the stored object with `K`, and builds and stores a new wrapper with `g0` if the view model changed or the slot is still empty. That logic is right. My concern is that it is written out in full six times, with `h`, `h2`, `cached`, `cached2` and so on keeping the copies apart.

Five of the six copies are the same code apart from a few values. They all construct a `StateAction` on the same view model and the same `PassesListViewModel.class`, and they all pass two zeros in the same positions. Only the leading arity, the method name, the signature string and the closing number differ. Those four values are what a reader needs to check, and today they sit inside the check, the store and the closing brace.

The numbered variables are the real hazard. If someone copies the `reorder` block to add an operation and leaves `h2` in the new condition, the code still compiles. `h2` describes another slot, so the mistake can stay hidden. If the new block forgets its `g0`, the slot stays empty and a fresh callback is built on every run, which defeats the point of storing it. Neither mistake is present now, but nothing in the shape of the code prevents them.

I want the rule in one private static method, `rememberAction`, which takes the composer, the view model and the four values that vary. It makes the `h` call, then the `K` call, then constructs and stores only when needed, and returns the stored object. Each of the five places in the body then becomes a single call, and the existing cast line that follows it stays as it is.

The order of composer calls is the constraint I care about most. Values are matched to slots by the order in which the body asks for them, so the helper has to do what each block does now: one `h`, one `K`, and at most one `g0`, with nothing in between. Since the five calls stand where the five blocks stood, the sequence the composer sees is the same. I leave a comment at the first call saying that the order matters, because a row of short calls looks easier to reshuffle than a row of long blocks.

I considered keeping all six wrappers in one holder object, stored once and rebuilt as a unit. It would need fewer comparisons per run, and all the wrappers depend on the same view model. But it changes how many slots the body uses and adds a type whose only purpose is to carry fields. The goal here is to state the rule once with no change in behaviour, so I prefer the version where the composer receives the same calls as before.

Another tempting shape is a helper that accepts a finished wrapper and decides whether to keep it. That would be more general and could cover the sixth callback as well. The trouble is that the argument would be constructed on every recomposition and usually thrown away, whereas the present code constructs only inside the condition. Passing the ingredients keeps construction behind the check. A factory argument would avoid the waste too, but it is more machinery than five uniform cases need.

The sixth callback uses `ViewModelLambda`, which takes just the view model and the number 1, with no method name or signature. It does not fit the helper, and bending the helper to fit it would blur a method that is otherwise simple. I leave that block in place and extend its comment to say why it keeps its own check. It does need one adjustment: it compares against the local `empty`, which is declared in the first block. With that block gone, it compares against `zn0.a` directly, which is the same object.

Take `reorder` on a first run with a view model I will call A. Today `K` returns `zn0.a`, the condition holds, and a `StateAction` with arity 1, target A and closing number 21 is built and stored. With the helper, the call passes 1, the name, the signature and 21, `K` returns the same marker, and the same constructor arguments go in. On the next run with A still in place, `h` reports no change and `K` returns the stored wrapper, so both forms hand back the same object and build nothing.

Now suppose the view model is replaced by B. `h` reports a change, so the old and the new form both construct a wrapper on B and store it over the one bound to A, even though the slot is not empty. For `cancelDelete` the only differences are the name, the signature, the arity 0 and the number 16, and the result is cast to `h42` instead of `j42`. That cast stays in the body, next to the variable that needs it, so the helper can return a plain `Object` and serve both kinds.

The signature strings and closing numbers must be carried over exactly. The pairs are 20 for `requestDelete`, 21 for `reorder`, 22 for `confirmDelete`, 16 for `cancelDelete` and 17 for `dismissTransientError`. The number probably selects which method the wrapper invokes, so a swapped pair would be a serious error that the compiler cannot catch. Having each name and its number on one line makes that easier to review than it is now. The two constant zeros move into the helper, since they never vary.

Some comments have to follow the code. The explanation of `h`, `K` and the empty marker currently sits above the first block and says the pattern repeats for every wrapper below; it belongs on the helper now. The note on `cancelDelete` talks about `StateAction`, which the body no longer names there, so I reword it around the missing argument. The overview at the top of the file still holds, but it should mention where the reuse rule lives.

A test should pin the reuse contract across runs. With a recording composer, if one can be set up for `p72`, two runs with the same view model should yield identical callback objects, and a run with a different view model should yield new ones for all six. I would also assert that each callback reaches its own operation on the current view model, which guards the name and number pairs. Finally, the recorded sequence of `h`, `K` and `g0` calls should be one group per callback in the present order, since that is what keeps the slots aligned.

@@ -4,8 +4,9 @@
  * reorder, dismiss error and a further view-model callback) as callbacks. These go to
  * WalletScreensKt.PassesContent together with the callbacks given to the constructor. Each wrapper
  * is stored in the composer's slot and rebuilt only when the view model instance changes, so
- * recompositions reuse the same callback objects. When the composer reports that the body can be
- * skipped, nothing is read or built.
+ * recompositions reuse the same callback objects; rememberAction holds that rule for the wrappers
+ * that bind a named method. When the composer reports that the body can be skipped, nothing is
+ * read or built.
  */
 package unnamed;
 
@@ -54,58 +55,29 @@
             j42 onItemLongClick = this.$onItemLongClick;
             j42 onSettings = this.$onSettings;
             final PassesListViewModel passesListViewModel = this.$passes;
-            // h tells whether the view model differs from the one recorded at this slot, and K
-            // returns the slot's stored object, where zn0.a marks an empty slot. A new wrapper is
-            // built and stored with g0 only on first run or when the view model changed; the same
-            // pattern repeats for every wrapper below.
-            boolean h = composer2.h(passesListViewModel);
-            Object cached = composer2.K();
-            d40 empty = zn0.a;
-            if (h || cached == empty) {
-                // Binds the one-argument requestDelete method of this view model as a j42
-                // callback; the name and signature strings describe that target.
-                cached = new StateAction(1, passesListViewModel, PassesListViewModel.class, "requestDelete", "requestDelete$passes(Lis/walt/feature/passes/list/WalletEntry;)V", 0, 0, 20);
-                composer2.g0(cached);
-            }
+            // Every wrapper below takes the next slots of the composer, so the order of these
+            // calls must stay the same from run to run. The first one binds the one-argument
+            // requestDelete method of this view model as a j42 callback.
+            Object cached = rememberAction(composer2, passesListViewModel, 1, "requestDelete", "requestDelete$passes(Lis/walt/feature/passes/list/WalletEntry;)V", 20);
             j42 onRequestDelete = (j42) (i52) cached;
-            boolean h2 = composer2.h(passesListViewModel);
-            Object cached2 = composer2.K();
-            if (h2 || cached2 == empty) {
-                cached2 = new StateAction(1, passesListViewModel, PassesListViewModel.class, "reorder", "reorder(Ljava/util/List;)V", 0, 0, 21);
-                composer2.g0(cached2);
-            }
+            Object cached2 = rememberAction(composer2, passesListViewModel, 1, "reorder", "reorder(Ljava/util/List;)V", 21);
             j42 onReorder = (j42) (i52) cached2;
             boolean h3 = composer2.h(passesListViewModel);
             Object cached3 = composer2.K();
-            if (h3 || cached3 == empty) {
+            if (h3 || cached3 == zn0.a) {
                 // The one wrapper built from the view model alone, with no method name or
-                // signature attached.
+                // signature attached, so it does not fit rememberAction and keeps its own check.
                 cached3 = new ViewModelLambda(passesListViewModel, 1);
                 composer2.g0(cached3);
             }
             final j42 viewModelCallback = (j42) cached3;
-            boolean h4 = composer2.h(passesListViewModel);
-            Object cached4 = composer2.K();
-            if (h4 || cached4 == empty) {
-                cached4 = new StateAction(1, passesListViewModel, PassesListViewModel.class, "confirmDelete", "confirmDelete$passes(Lis/walt/feature/passes/list/PendingDelete;)V", 0, 0, 22);
-                composer2.g0(cached4);
-            }
+            Object cached4 = rememberAction(composer2, passesListViewModel, 1, "confirmDelete", "confirmDelete$passes(Lis/walt/feature/passes/list/PendingDelete;)V", 22);
             j42 onConfirmDelete = (j42) (i52) cached4;
-            boolean h5 = composer2.h(passesListViewModel);
-            Object cached5 = composer2.K();
-            if (h5 || cached5 == empty) {
-                // StateAction turns the zero-argument cancelDelete, and below
-                // dismissTransientError, into h42 callbacks.
-                cached5 = new StateAction(0, passesListViewModel, PassesListViewModel.class, "cancelDelete", "cancelDelete()V", 0, 0, 16);
-                composer2.g0(cached5);
-            }
+            // cancelDelete, and below dismissTransientError, take no argument, so they become
+            // h42 callbacks.
+            Object cached5 = rememberAction(composer2, passesListViewModel, 0, "cancelDelete", "cancelDelete()V", 16);
             h42 onCancelDelete = (h42) (i52) cached5;
-            boolean h6 = composer2.h(passesListViewModel);
-            Object cached6 = composer2.K();
-            if (h6 || cached6 == empty) {
-                cached6 = new StateAction(0, passesListViewModel, PassesListViewModel.class, "dismissTransientError", "dismissTransientError()V", 0, 0, 17);
-                composer2.g0(cached6);
-            }
+            Object cached6 = rememberAction(composer2, passesListViewModel, 0, "dismissTransientError", "dismissTransientError()V", 17);
             h42 onDismissError = (h42) (i52) cached6;
             // Obtains the view-model state through ViewModelStates.remember, outside the
             // cached-wrapper pattern above.
@@ -118,4 +90,23 @@
         }
         return td6.a;
     }
+
+    /*
+     * Returns the callback that binds one named method of the view model, reusing the object
+     * stored at the composer's current slot while the view model stays the same. The arity, the
+     * name and signature strings and the closing number describe the bound method.
+     */
+    private static Object rememberAction(p72 composer, PassesListViewModel viewModel, int arity, String name, String signature, int id) {
+        // h tells whether the view model differs from the one recorded at this slot, and K
+        // returns the slot's stored object, where zn0.a marks an empty slot. Both run on every
+        // call, so each callback always takes up the same slots.
+        boolean changed = composer.h(viewModel);
+        Object cached = composer.K();
+        if (changed || cached == zn0.a) {
+            // Built and stored only on first run or when the view model changed.
+            cached = new StateAction(arity, viewModel, PassesListViewModel.class, name, signature, 0, 0, id);
+            composer.g0(cached);
+        }
+        return cached;
+    }
 }
